The screens that ask for an SMS code (registration, binding a phone to a WeChat or Weibo account, finding a password) have no way to learn from the user service how long to wait before asking for another code. Each would have to keep its own timer. The service that sent the code should say how many seconds are left before a new one may be requested.

Today the service sends three kinds of SMS code: sendRegisterCode runs "User.sendRegCode", sendBindOauthCode runs "User.sendBindOauthCode", and sendFindPasswordCode runs "User.sendFindPwdCode". The replies to the commands run() sends go through onApiSuccess. That method only looks at request.cmd to pick oauthUid out of a "User.loginForOauth" reply and then hands the data to saveUser. Nothing records that a code went out. A screen with a "get code" button therefore has nothing to count down from, and it can let the user ask again straight away.

I want onApiSuccess to note the time whenever one of the three code commands succeeds, and I want a public method that returns the whole seconds left of a fixed wait. I put the wait in a public constant, CODE_RESEND_SECONDS = 60, so a screen can show the full length too. The time goes into an instance field because the screens each create their own UserService and keep it while the form is open, which is the span a countdown covers. I record the time on success and not when the send method is called. A failed request sends no code, so it should not lock the button. I could have had the send methods refuse to run while the wait lasts, but that would quietly change what callers get today. Exposing the number and leaving the decision to the screen changes no present behaviour.

The command check lives in a small private helper, because the same three names are compared there and the list reads better in one place than inline in onApiSuccess. The remaining time is rounded up, so the button never shows 0 while a request would still come too early. If no code has been sent, codeSentAt is 0 and the answer is 0. If the device clock moves backwards after a send, the raw difference could exceed the wait, so I clamp the result to CODE_RESEND_SECONDS. The saveUser call and the oauthUid handling stay exactly as they are. saveUser is static and is also called from elsewhere with a reply object, so it must not touch the timer.

As an example, say a code succeeds at 1,000,000 ms. At 1,000,500 ms the time left is 59,500 ms, and (59,500 + 999) / 1000 gives 60 seconds. At 1,059,001 ms, 999 ms are left, which rounds up to 1. At 1,060,000 ms the result is 0. Today there is no such value at all, and a fresh service with nothing sent also answers 0.

A test should run one of the code commands to success and check that the result is between 1 and 60. It should check that a login command leaves the result at 0. It should also check that the result reaches 0 once the wait has passed. All of this assumes that BasePresenter calls onApiSuccess for every successful run() command, which is probably so, since the oauthUid handling depends on it.

@@ -29,6 +29,12 @@
 	/** the WeChat or Weibo account of the last User.loginForOauth */
 	public String oauthUid;
 
+	/** seconds to wait before another SMS code may be asked for */
+	public static final int CODE_RESEND_SECONDS = 60;
+
+	/** when the last SMS code was sent (System.currentTimeMillis), 0 if none was */
+	private long codeSentAt;
+
 	public UserService(Context context) {
 		super(context);
 	}
@@ -119,7 +125,30 @@
 		if ("User.loginForOauth".equals(request.cmd) && data != null) {
 			oauthUid = data.optString("oauth_uid");
 		}
+		if (isCodeCommand(request.cmd)) {
+			codeSentAt = System.currentTimeMillis();
+		}
 		saveUser(data);
+	}
+
+	/**
+	 * Seconds left before another SMS code (register, bind, find password) should be asked for
+	 * through this service; 0 when one may be asked for now.
+	 */
+	public int codeResendSeconds() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long left = codeSentAt + CODE_RESEND_SECONDS * 1000L - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(CODE_RESEND_SECONDS, (left + 999) / 1000);
+	}
+
+	private static boolean isCodeCommand(String cmd) {
+		return "User.sendRegCode".equals(cmd) || "User.sendBindOauthCode".equals(cmd)
+				|| "User.sendFindPwdCode".equals(cmd);
 	}
 
 	/**
